The loading screen has no sensible answer to a load step that keeps failing. Every failure report restarts the same step at once, with no pause and no limit. If the server keeps rejecting a request, the app hammers it in a tight loop while the bar sits still, and the user never learns why.

Startup should instead:
- wait briefly before trying a failed step again, a little longer each time;
- give up after a few failures of the same step and show the existing connection error popup;
- give each new step a fresh set of tries.

The loading screen works as a chain. CheckStatus finds the first check that still fails, moves the bar to that step and starts the matching App load. Each App callback calls CheckStatus again. On a success the next check fails instead, so the chain moves on one step. ActionFailed is wired the same way: its comment says a failure calls CheckStatus, which starts the failed step again.

That is the weak point. Nothing limits how often a failing step is restarted, and nothing waits between tries. Take a server that keeps refusing registerDevice. The call reports ActionFailed, CheckStatus sees the device still unregistered, and it calls registerDevice again. This repeats at the speed of the network round trip, for as long as the screen is open. The bar stays at step 1 with "14%". isLoading keeps the back button dead, so the user cannot even leave.

The only error the user can see today is createErrorInternetPopup. CheckStatus shows it when there is no connection and the device is unregistered. A registered device, or a connection that exists but fails every request, never reaches it.

I want three behaviours. A failed step is started again after a delay that grows with each failure. After a fixed number of failures of the same step, startup stops and that popup appears. The count starts over whenever the chain reaches a different step. I will keep maxStepAttempts at 3 and retryDelayMs at 1000, named in the camelCase style the file already uses for progressSteps.

To count failures per step, CheckStatus has to record which step it started. Today each branch repeats progressbar.setProgress(n) and the same percentage formula inline. I will fold those two lines into one helper, enterStep. It sets the bar, sets the text with the unchanged expression Math.round(((float) (100 / progressSteps)) * step) + "%", and resets failedAttempts when step differs from currentStep. The user sees exactly the same values as before: step 3 still shows 42% and the last step still shows 84%. The reset lives in one place instead of six. Calling the helper when a step is started again leaves the count alone, because the step number matches.

ActionFailed becomes a call to handleStepFailure. That method increments failedAttempts. At maxStepAttempts it sets loadAborted, stops the spinner animation and shows the popup, both on the UI thread. Otherwise it sets retryPending and posts retryRunnable on mainView with a delay of retryDelayMs times failedAttempts. The runnable clears retryPending and calls CheckStatus. Because CheckStatus is still the one that picks the step, any check that happens to pass in the meantime is respected, and a missing stock is requested again on the way, as it is today.

I considered scheduling the retry inside CheckStatus itself. I rejected that because CheckStatus also runs on every success callback and cannot tell a retry from progress. Only ActionFailed knows something went wrong, so the counting belongs there.

A linear backoff is enough for three tries: 1000 ms, then 2000 ms. An exponential one would gain nothing at this count.

Here is the registerDevice case under the new rules:
- The first failure waits 1000 ms and starts step 1 again.
- The second failure waits 2000 ms and starts it a third time.
- The third failure shows the popup, and nothing more is requested.

Here is a step that recovers. Say loadUserData fails once:
- The failure waits 1000 ms and starts step 2 again.
- UserDataReceived arrives and CheckStatus enters step 3.
- enterStep resets failedAttempts to 0, so the store load again gets three tries.

Today the first case loops without end and the second succeeds only after an instant, unthrottled retry.

Other callbacks can arrive while a retry is waiting; StockReceived is the likely one, since the stock is loaded alongside the steps. Without a guard, such a callback would run CheckStatus and start the step early. The posted retry would then start it a second time. So CheckStatus now returns at once while retryPending or loadAborted is set. The pending retry calls CheckStatus anyway, so skipping such a callback loses nothing.

After giving up, late success callbacks are ignored too. The popup stays the final word. What the popup does next is up to ErrorInternetDialog, which probably offers a retry or closes the app; that still has to be checked.

ActionFailed carries no hint of which request failed, so a failing stock load counts against whatever step is current. I accept that. The stock is fetched again by the retry through CheckStatus, and three failures of any kind in one step are a fair reason to stop.

One case changes on purpose. If ActionFailed arrives while currentStep is still 0, handleStepFailure does nothing. That covers a failure before the post-layout task has run, after the no-internet popup, and behind the reinstall dialog. In the first case, calling CheckStatus today could touch progressText before it exists. In the last case it would bypass the reinstall dialog altogether, so doing nothing is safer.

The state is touched from callbacks that may come off the UI thread; setProgressText already posts to the UI thread for that reason. I therefore make the flags and counters volatile and use View.postDelayed, which is safe to call from any thread.

A retry may still be pending when the activity is destroyed. onDestroy removes retryRunnable from mainView so that no step starts after the screen is gone. mainView is null when onCreate returned early because the app was closing, so onDestroy checks for that first.

Two comments must match the new behaviour: the class comment describing the chain, and the CheckStatus doc. Both gain a sentence on the bounded retry and on the early return.

A Robolectric test through the activity setup used elsewhere should pin this down. Use an App whose registerDevice always fails. Advance the main looper past 3000 ms, then check that registerDevice was called exactly three times and that an ErrorInternetDialog was added to mainView. A second case should fail loadUserData once and then succeed, and confirm that the store step begins with a fresh count. A third should fire StockReceived during the wait and check that the step is not started twice.

@@ -4,7 +4,9 @@
  * layout, so the spinner, mascot image and percentage text can be sized from the measured screen.
  * If the stored beta marker still matches, that task calls CheckStatus, which starts the first
  * unfinished step; the listener callbacks for load results call CheckStatus again, so the chain
- * advances one step per callback. When every check passes, it unregisters, waits so the screen
+ * advances one step per callback. A failed step is started again after a growing delay, up to a
+ * few times, before startup stops with the error popup. When every check passes, it unregisters,
+ * waits so the screen
  * shows for about 1.5 seconds at least, and starts MainActivity.
  */
 package com.caltavex.android.Arrowword.activity;
@@ -80,6 +82,34 @@
      * visible duration.
      */
     private Date startTime = null;
+    /**
+     * How many times a single load step may fail before startup gives up and shows the error
+     * popup; each failure before that waits retryDelayMs times the failure count before the step
+     * is started again.
+     */
+    private static final int maxStepAttempts = 3;
+    private static final long retryDelayMs = 1000;
+    /**
+     * The load step CheckStatus started last (1 to 6), or 0 before the first step; failures are
+     * counted per step and the count resets whenever the chain moves to another step.
+     */
+    private volatile int currentStep = 0;
+    private volatile int failedAttempts = 0;
+    /**
+     * True while a retry is waiting to run, so other callbacks do not start the step early.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Set once a step has failed maxStepAttempts times; after that CheckStatus does nothing.
+     */
+    private volatile boolean loadAborted = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            CheckStatus();
+        }
+    };
 
     @Override
     public void onBackPressed()
@@ -307,12 +337,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a step once this screen is gone.
+        if (mainView != null) {
+            mainView.removeCallbacks(retryRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs at most one load step per call: the first check that fails picks the step, sets the bar
      * to that step number and starts the load. The percentage is 100/7 in integers (14) times the
-     * step, so step 3 shows 42% and the last step shows 84%, never 100%.
+     * step, so step 3 shows 42% and the last step shows 84%, never 100%. It does nothing after
+     * startup has given up, or while a retry is waiting to run.
      */
     private void CheckStatus() {
+        // After giving up, or while a retry is waiting, late callbacks must not start a step.
+        if (loadAborted || retryPending) {
+            return;
+        }
+
         // A missing connection only blocks startup while the device is still unregistered; a
         // registered device carries on to the checks below.
         if (!Helper.internetConnectionActive() && !App.isDeviceRegistered()) {
@@ -329,33 +374,27 @@
 
         //Basis data laden.
         if (!App.isDeviceRegistered()) {
-            progressbar.setProgress(1);
-            setProgressText(Math.round(((float) (100 / progressSteps)) * 1) + "%");
+            enterStep(1);
             App.registerDevice();
         } else if (!App.hasUserData()) {
-            progressbar.setProgress(2);
-            setProgressText(Math.round(((float) (100 / progressSteps)) * 2) + "%");
+            enterStep(2);
             App.loadUserData();
             App.setDefaultContentLanguage();
         } else if (!App.isStoreLoaded()) {
-            progressbar.setProgress(3);
-            setProgressText(Math.round(((float) (100 / progressSteps)) * 3) + "%");
+            enterStep(3);
             App.loadStoreItems();
         } else if (!App.hasFreeStock()) {
-            progressbar.setProgress(4);
-            setProgressText(Math.round(((float) (100 / progressSteps)) * 4) + "%");
+            enterStep(4);
             App.loadFreeStock();
 
         } else if (!App.hasAchievements()) {
-            progressbar.setProgress(5);
-            setProgressText(Math.round(((float) (100 / progressSteps)) * 5) + "%");
+            enterStep(5);
             App.loadAchievements();
 
         }
         else {
             //Als alles goedgaat, start de app.
-            progressbar.setProgress(6);
-            setProgressText(Math.round(((float) (100 / progressSteps)) * 6) + "%");
+            enterStep(6);
 
             // Unregistered first, so later App callbacks no longer re-enter CheckStatus and repeat
             // the final step.
@@ -394,6 +433,49 @@
         });
     }
 
+    /**
+     * Moves the bar and the percentage to the given step. Reaching a different step than before
+     * clears the failure count, so each step gets its own maxStepAttempts tries.
+     */
+    private void enterStep(int step) {
+        if (step != currentStep) {
+            currentStep = step;
+            failedAttempts = 0;
+        }
+        progressbar.setProgress(step);
+        setProgressText(Math.round(((float) (100 / progressSteps)) * step) + "%");
+    }
+
+    /**
+     * Called when the step in progress reports a failure. The step is started again after a delay
+     * that grows with each failure (1, then 2 seconds); once it has failed maxStepAttempts times,
+     * startup stops and the error popup is shown instead.
+     */
+    private void handleStepFailure() {
+        if (loadAborted || retryPending) {
+            return;
+        }
+        // No step has been started, so there is nothing to retry: the chain is either still to be
+        // started by the post-layout task in onCreate, or stopped behind a dialog.
+        if (currentStep == 0) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts >= maxStepAttempts) {
+            loadAborted = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    spinAnim.stop();
+                    createErrorInternetPopup();
+                }
+            });
+            return;
+        }
+        retryPending = true;
+        mainView.postDelayed(retryRunnable, retryDelayMs * failedAttempts);
+    }
+
     //Listeners
     @Override
     public void UserDataReceived() {
@@ -435,9 +517,9 @@
 
     @Override
     public void ActionFailed() {
-        // A failure also calls CheckStatus, which picks the first step whose check still fails, so
-        // a step that failed is started again.
-        CheckStatus();
+        // A failure of the step in progress is retried after a growing delay, up to
+        // maxStepAttempts times per step, and then startup stops with the error popup.
+        handleStepFailure();
     }
 
     @Override
